The sort-option list can show wrong checkmarks and titles once the list scrolls and rows are recycled. A row is only reset when its item is present, so a missing entry in the option list keeps the title and checkmark of whichever option last used that view. An option with no id crashes the screen instead of showing as unchecked. Every row should always show exactly its own option: blank and unchecked when the entry is missing, unchecked when it has no id, and checked only when its id is among the selected ones.

The adapter backs a multi-choice list of sort options. In getView it either inflates a fresh row or takes the holder from a recycled one. It then fetches the Sort at the position and fills the row in. All of the filling sits inside `if(obj!=null)`: setting the title, hiding the checkmark, and scanning the selected-id array to show the checkmark on a match. The comment above the hide even claims this "resets whatever state a recycled row carried". That is only true on the non-null path.

The first bug comes from where that reset sits. When `listData.get(position)` returns null, nothing inside the block runs, and getView returns `convertView` as it came in. On a recycled view, that means the title and checkmark of some earlier option stay on screen at a position where no option exists. Take options A with id "2", a null entry, and B with id "5", selected ids {"5"}, and a list short enough that views get reused. The null position can show "B" with a checkmark today, even though tapping it has nothing behind it. The reset has to happen before the null check, so that it covers every position.

The second bug is in the match itself. The comparison is `obj.sort_id.equals(sort_id[i])`, so an option whose own id is null throws from inside getView as soon as the selection array is non-null and non-empty, and the whole screen goes down. The other direction is already harmless. A null entry in the selection array just makes `equals` return false. So the asymmetry is only on the option's side. For a missing option id the sensible outcome, and the one that fits the class contract "no row is checked by default", is simply an unchecked row.

I want to keep this within getView's own job and not turn it into a general defensive sweep. So I move the two reset statements above `if(obj!=null)`: hide the checkmark and clear the title. Then, inside the block, I set the title and show the checkmark only when the option is selected. For clearing the title I pass null to setText. TextView treats that as empty text, and it reads clearly as "nothing here".

For the selection test I pull the loop out into a small private method that answers whether a given id is selected. It returns false when the id or the selection array is null, and otherwise scans the array and returns true on the first match. That keeps getView short, removes the awkward misindented nested loop, and gives one obvious place where the null handling lives. I type the parameter as Object, not String. The current code only relies on `sort_id` having an `equals` method, and the id keeps the same `equals` call on the same receiver. So the matching semantics for every non-null id stay exactly what they are today, whatever the field's declared type.

I considered a less structural option: keep the loop inline and only add a second `setVisibility(View.GONE)` in an else branch for a null obj. That fixes the checkmark but still leaves the stale title. It also leaves the crash for a null option id, and scatters the reset over two branches, where the next edit could easily forget one. Another option was to normalise the selection into a set up front. That changes nothing about correctness for the list sizes involved here, and it would be a different change. The scan stays linear and stops at the first match, as now, so duplicates in the selected array still change nothing.

Nothing outside getView needs to change. The constructor signature, the holder class and getItem stay untouched. The call site that builds the adapter keeps passing the same list and id array and gets the same rows for every non-null option with a non-null id. The only behaviour a caller could notice is the intended one. Null positions render blank and unchecked instead of showing a leftover row, and an option without an id renders unchecked instead of throwing. The class comment gets a sentence saying so. The inline comment about resetting recycled rows moves up with the reset and now describes what actually happens. The example comment with {"2","5"} moves onto the helper, where the scan lives.

For the examples, with selected ids {"2","5"}, an option with id "5" is checked both before and after, and one with id "7" is unchecked both before and after, including when its view was previously checked, because the hide still runs first. With selected ids null, every option is unchecked as before, since the helper returns false right away. An option whose id is null goes from an exception to an unchecked row showing its title. A null entry in the list goes from "whatever the recycled view last showed" to an empty, unchecked row. On a freshly inflated view it was already empty, and it still is.

A test should pin down the recycling case directly. Build the adapter over a list containing a selected option followed by a null. Call getView for the selected position, then pass the returned view back in as convertView for the null position, and assert that the checkmark is GONE and the title is empty. A second case should give an option a null id with a non-null selection array and assert that getView returns a row with the checkmark hidden rather than throwing. A third case should confirm that a row recycled from a checked option onto an unselected one comes back unchecked.

@@ -2,7 +2,9 @@
  * Multi-choice list of sort options: every row whose sort_id appears in the array given to the
  * constructor shows a checkmark. Rows use the adepter_sort layout and are reused through a holder
  * in the tag, with titles passed to GlobalUtils.getText in English and Thai. Unlike the
- * single-choice adapters, no row is checked by default.
+ * single-choice adapters, no row is checked by default. Every row is reset before it is filled
+ * in: a null entry in the list renders blank and unchecked, and an option without an id is
+ * never checked.
  */
 package adepter;
 
@@ -67,23 +69,33 @@
 			holderListAdapter = (HolderListAdapter) convertView.getTag();
 		}  
 		final Sort obj = listData.get(position);
+		// Clearing the title and hiding the checkmark for every position, before looking at
+		// the item, resets whatever state a recycled row carried, even when the item is null.
+		holderListAdapter.txtName.setText(null);
+		holderListAdapter.imgSelect.setVisibility(View.GONE);
 		if(obj!=null){
 			holderListAdapter.txtName.setText(GlobalUtils.getText( ""+obj.title_en, ""+obj.title_th));
-			// Hiding first and showing only on a match resets whatever state a recycled row
-			// carried.
-			holderListAdapter.imgSelect.setVisibility(View.GONE);  
-			if(sort_id != null){
-				// Linear scan that stops at the first match; e.g. with {"2","5"} the rows whose
-				// sort_id is "2" or "5" are checked. Duplicates in the array change nothing.
-				for (int i =0 ;i< sort_id.length ;i++) {
-				if (obj.sort_id.equals(sort_id[i])) {
-					holderListAdapter.imgSelect.setVisibility(View.VISIBLE);
-					break;
-					}
-				}
+			if (isSelected(obj.sort_id)) {
+				holderListAdapter.imgSelect.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Whether the given option id is among the selected ids. A null id or a null selection
+	 * is never selected. Linear scan that stops at the first match; e.g. with {"2","5"} the
+	 * rows whose sort_id is "2" or "5" are checked. Duplicates in the array change nothing.
+	 */
+	private boolean isSelected(Object id) {
+		if (id == null || sort_id == null) {
+			return false;
+		}
+		for (int i = 0; i < sort_id.length; i++) {
+			if (id.equals(sort_id[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public class HolderListAdapter {
 		TextView txtName;
